The loader for the hidden-media list gives back nothing whenever external storage is mounted read-only, even though it only reads the list file and checks whether each listed path still exists. Nothing is written, so a read-only mount is enough for that job. Callers that just want to know which paths to hide should be able to ask for the list on a read-only mount. Existing callers must keep today's result: an empty list unless storage is mounted read-write. The documentation should say which mount states give which result.

Today loadNoMediaList works out two flags from Environment.getExternalStorageState(). MEDIA_MOUNTED sets both readable and writable. MEDIA_MOUNTED_READ_ONLY sets only readable. After that the guard `if (!writable || !readable)` returns the empty list. So a read-only mount is refused in the same way as an unmounted card, and the comment above the guard says so. The rest of the method only reads. It opens the list file through a FileInputStream, splits each non-empty line on " |@| ", and keeps split[0] when `new File(split[0]).exists()` is true. None of those steps needs write access to external storage.

The cause is that the writable flag is required even though the method never writes to external storage. That is a reasonable rule for a caller about to change files on the card. It is too strict for a caller that only wants to know which existing paths should stay hidden. I want that second kind of caller to be able to opt in. The current behaviour stays the default.

One way is to loosen the guard to `!readable` alone. That changes the result for every existing caller. The file picker's Util_ActivityListFilesPick calls the no-argument loadNoMediaList() and probably depends on the present read-write rule without knowing it. I don't want to change what it sees. So the no-argument method stays, with the same name and the same raw ArrayList return type. It delegates to a new overload that takes a boolean allowReadOnly, passing false. Callers that want the looser rule pass true.

The body moves into the overload unchanged except for the guard. The guard becomes `!readable || (!writable && !allowReadOnly)`. The readable check still comes first, so an unmounted, removed or shared state returns an empty list whatever the flag says. The flag only matters when readable is true and writable is false, which happens only for MEDIA_MOUNTED_READ_ONLY. The early return when the list file does not exist comes before this guard and is not affected. The same goes for the mkdirs call on the internal data directory.

Take a file whose single line is "/sdcard/a.mp4 |@| x", where /sdcard/a.mp4 exists, and a storage state of MEDIA_MOUNTED_READ_ONLY. The present code returns an empty list. Under the new lines, loadNoMediaList() and loadNoMediaList(false) still return an empty list, while loadNoMediaList(true) returns ["/sdcard/a.mp4"]. With MEDIA_MOUNTED, all three return ["/sdcard/a.mp4"], as the current method does. With MEDIA_UNMOUNTED, all three return an empty list.

Several comments have to be updated with the code. The file header says an empty list comes back "when external storage is not mounted read-write". Once the option exists that is only true by default, so the header should explain the default and the opt-in. The comment above the guard says a read-only mount "also returns an empty list", and that now depends on allowReadOnly. I am also adding a short Javadoc to each method so the difference shows up where callers choose between them. I am leaving alone the existing split comment and the error handling: IOException is printed and the list gathered so far is returned.

On a read-only mount, exists() still answers correctly for paths on that storage, so the filtering step needs nothing extra. The stream handling stays as it is. Any IOException from opening or reading still ends in the catch block that returns arrayList, on either path.

A test should stub the storage state and cover all three cases for both entry points. MEDIA_MOUNTED_READ_ONLY with true must return the existing listed path. The same state with false, and through the no-argument method, must return an empty list. MEDIA_UNMOUNTED must return an empty list even with true, which pins the `!readable` half of the guard. A missing list file must return an empty list with either flag.

@@ -1,7 +1,9 @@
 /*
  * Reads the list file noMediaStoreList.txt from the app's internal data directory and returns the
  * first field of each non-empty line whose path still exists. An empty list comes back when the
- * file is missing, when external storage is not mounted read-write, or after any read error.
+ * file is missing, when external storage is not mounted, or after any read error. By default a
+ * read-only mount also gives an empty list; callers that only need to read the listed paths can
+ * accept a read-only mount instead.
  */
 package media;
 
@@ -17,7 +19,18 @@
 import java.util.ArrayList;
 
 public abstract class NoMediaList {
+    /**
+     * Loads the list, returning nothing unless external storage is mounted read-write.
+     */
     public static ArrayList loadNoMediaList() {
+        return loadNoMediaList(false);
+    }
+
+    /**
+     * Loads the list. When allowReadOnly is true, a read-only mount of external storage is
+     * enough; otherwise the storage must be mounted read-write, as for loadNoMediaList().
+     */
+    public static ArrayList loadNoMediaList(boolean allowReadOnly) {
         ArrayList arrayList = new ArrayList();
         boolean readable = false;
         boolean writable = false;
@@ -35,8 +48,9 @@
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
             readable = true;
         }
-        // A read-only mount sets readable but not writable, so it also returns an empty list.
-        if (!writable || !readable) {
+        // A read-only mount sets readable but not writable. It returns an empty list unless
+        // allowReadOnly is set; storage that is not readable always returns an empty list.
+        if (!readable || (!writable && !allowReadOnly)) {
             return arrayList;
         }
         try {
